Avatar downloads fail or leave damaged cache files in situations the loader does not handle. When an avatar address answers with a redirect from http to https (or back), the connection does not follow it, so the placeholder stays forever. A download cut off by a timeout or a dropped connection leaves a truncated file in the file cache, and its streams are not closed. The next display may decode that truncated file into a half-grey picture that is then kept. Downloads should follow such redirects, and only complete files should ever reach the file cache.

Today `getBitmap` first tries `decodeFile` on the file from `fileCache.getFile(url)`. If that yields nothing, it opens an `HttpURLConnection` with 30-second connect and read timeouts and `setInstanceFollowRedirects(true)`. It returns null for any status other than 200. Otherwise it copies the body straight into the cache file `f` with a `FileOutputStream`, then closes the streams, disconnects and decodes the file. Every exception is caught, printed and turned into null.

The first weakness is in how redirects are handled. `setInstanceFollowRedirects(true)` only covers redirects that stay on the same protocol; `HttpURLConnection` does not follow a redirect from http to https or from https to http. Take an avatar URL on plain http whose server answers 301 with a Location on https. `getResponseCode()` returns 301, the check against `HTTP_OK` fails, and the method returns null. The placeholder stays. Every later `DisplayImage` for that URL misses the memory cache, queues another `PhotosLoader` and gets the same 301. Avatar hosts moving to https is exactly this case, and every avatar screen in the app goes through this loader.

The second weakness is the write path. The body goes directly into `f`. If the read times out or the connection drops halfway, the exception jumps past `os.close()`, `is.close()` and `conn.disconnect()`. The file handle and the connection leak, and `f` now holds a prefix of the image. Say 20 KB of a 50 KB JPEG have arrived. The next request calls `decodeFile(f)`, which exists, so it decodes. For a truncated JPEG, `BitmapFactory` often returns a bitmap whose lower part is grey rather than null. That bitmap is returned, put into `memoryCache` and shown. Because the file now decodes, the network is never asked again for it, so the damaged avatar sticks until the file cache is cleared. The same happens if two loaders fetch the same URL at once. Both open `new FileOutputStream(f)`, which truncates it, and interleave their writes into one file.

I want the whole download step redone around two rules. First, the loader itself follows redirects, including across protocols, up to a fixed number of hops. Second, bytes go into a temporary file in the cache directory, and that file replaces `f` only after the whole body has arrived. The decision stays where it is: `getBitmap` still decodes the cached file first and still returns null on any failure. The worker and the main-thread callback in `PhotosLoader` need no change, because null already means "show the stub".

For redirects I turn off `setInstanceFollowRedirects` and loop myself. Mixing the two would mean the connection silently follows same-protocol hops while I follow the others, and the hop count would no longer mean anything. In the loop I open the connection, set both timeouts to the same 30 seconds as before, and read the status. On 200 I hand the connection back. On 301, 302, 303, 307 or 308 I read the Location header, resolve it against the current URL with `new URL(current, location)` so relative locations work, and continue. I accept only http and https targets, so a redirect to some other scheme ends the attempt instead of producing a cast failure. Any other status, a redirect without Location, or more than five hops gives null, just as a non-200 status does today. 307 and 308 have no constants in `HttpURLConnection`, so they appear as literals.

I could have kept `setInstanceFollowRedirects(true)` and only handled the cross-protocol case after it returned a 3xx. That splits redirect logic between two places and makes the hop limit uncountable, so one explicit loop is clearer.

For the temporary file I use `File.createTempFile("img", ".tmp", dir)`, with `dir` the parent of the absolute cache file. Keeping it in the same directory makes `renameTo(f)` a rename within one filesystem, which on Android replaces the target in one step. Each worker gets its own temporary name, so two concurrent downloads of one URL no longer write into the same file. Whichever finishes last replaces `f` with an equally complete copy.

Completeness has two parts. The read loop must reach end of stream, and when the server sent a Content-Length, the counted bytes must match it. `getContentLength()` returns -1 when the length is unknown, for example when the body was transparently decompressed. In that case only reaching end of stream counts. I close the output stream explicitly before checking, so a failing flush surfaces as an exception rather than a silently short file.

Cleanup moves into a `finally` block. Both streams are closed quietly, and the connection is always disconnected. The temporary file is deleted unless the rename succeeded. `openConnection` also disconnects if `getResponseCode()` itself throws, which today leaks as well. For quiet closing I add a small helper taking a `Closeable`. It needs imports for `Closeable` and `IOException`. I write it with plain try/catch and no try-with-resources, matching the file's older style.

Now the example again under the new code. The http avatar that answers 301 to https is followed on the second hop. The https server answers 200, the body lands in a temporary file, and the file is renamed to `f`. `decodeFile(f)` scales it as before: for `requiredSize` 70 and a 280x280 image, the loop halves twice, giving scale 4 and 70x70. The bitmap goes into `memoryCache` and onto the view. In the cut-off case, 20 KB arrive and then the read times out. The exception leaves the loop, `finally` closes both streams, disconnects and deletes the temporary file. `f` stays missing, or stays whatever it was, and `getBitmap` returns null. The next display tries the network again instead of reusing half an image.

There are edge cases. A file in the cache that already fails to decode is still retried from the network, as the comment in `getBitmap` says, and is only replaced by a complete download. If `createTempFile` fails because the directory is missing, that is an `IOException` caught as before, in the same situation where `new FileOutputStream(f)` failed today. If the process dies mid-download, a stray `.tmp` file may remain in the cache directory. The file cache probably clears or prunes its directory as a whole, so that still has to be checked, but it can never be mistaken for an image, because lookups go by the name from `getFile(url)`. The timeout now applies per hop, so with redirects the total wait can exceed 30 seconds. I reword the catch comment accordingly.

The file's header comment describes the worker's path. I extend it to mention the redirect handling and the temporary file, and I document the new private methods in the same mix of comment styles the file already uses.

A test should pin down several things. An http URL redirected to https ends with a decoded bitmap. A chain of six redirects yields null. A redirect to an unsupported scheme yields null. A body shorter than its Content-Length leaves no cache file and no temporary file behind. A read timeout after partial data leaves any earlier cache file untouched. A normal 200 response gives the same scaled bitmap as before for the sizes callers pass, 70 and 100.

@@ -1,7 +1,9 @@
 /*
  * Loads remote images into ImageViews. DisplayImage shows a cached bitmap or the placeholder.
  * Otherwise a worker thread decodes the cached file or downloads it, scales it down, stores it in
- * the shared memory cache and posts it to the main thread. The imageViews map records the latest
+ * the shared memory cache and posts it to the main thread. Downloads follow redirects, also between
+ * http and https, and land in a temporary file that replaces the cached file only once complete.
+ * The imageViews map records the latest
  * URL asked for each view, and both the worker and the main-thread callback drop their result when
  * that URL has changed.
  */
@@ -15,8 +17,10 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,6 +54,10 @@
 	 */
 	private static final ExecutorService executorService = Executors
 			.newFixedThreadPool(3);
+	/** 每一跳的连接和读取超时（毫秒） */
+	private static final int TIMEOUT_MS = 30000;
+	/** 最多跟随的重定向次数，超过后放弃下载 */
+	private static final int MAX_REDIRECTS = 5;
 
 	private FileCache fileCache;
 	/**
@@ -94,30 +102,99 @@
 		if (b != null)
 			return b;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
-			conn.setInstanceFollowRedirects(true);
-			// Any status other than 200 yields null, which leaves the placeholder in place.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// A final status other than 200, too many redirects or an incomplete transfer yields
+			// null, which leaves the placeholder in place and the cached file as it was.
+			if (!download(url, f))
+				return null;
+			return decodeFile(f);
+		} catch (Exception e) {
+			// Any failure, including a connect or read timeout after 30 seconds on any hop,
+			// results in null.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Opens a connection that answered 200, following up to MAX_REDIRECTS redirects itself,
+	 * including those between http and https, which HttpURLConnection does not follow. Returns
+	 * null for any other status, a redirect without a usable http or https Location, or too many
+	 * hops.
+	 */
+	private HttpURLConnection openConnection(String url) throws IOException {
+		URL current = new URL(url);
+		for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
+			conn.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
 				conn.disconnect();
+				throw e;
+			}
+			if (code == HttpURLConnection.HTTP_OK)
+				return conn;
+			String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+			conn.disconnect();
+			if (location == null)
 				return null;
-			}
-			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(f);
+			current = new URL(current, location);
+			String protocol = current.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol))
+				return null;
+		}
+		return null;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
+
+	/**
+	 * 下载到缓存目录中的临时文件，读完且长度与Content-Length相符后才替换缓存文件；
+	 * 中断或长度不符时删除临时文件，缓存文件保持不变
+	 */
+	private boolean download(String url, File f) throws IOException {
+		HttpURLConnection conn = openConnection(url);
+		if (conn == null)
+			return false;
+		File dir = f.getAbsoluteFile().getParentFile();
+		File tmp = null;
+		InputStream is = null;
+		OutputStream os = null;
+		boolean done = false;
+		try {
+			tmp = File.createTempFile("img", ".tmp", dir);
+			is = conn.getInputStream();
+			os = new FileOutputStream(tmp);
 			byte[] buffer = new byte[4096];
+			long total = 0;
 			int count;
 			while ((count = is.read(buffer)) != -1) {
 				os.write(buffer, 0, count);
+				total += count;
 			}
+			// Closed here so that a failing flush is an error rather than a short file.
 			os.close();
-			is.close();
+			os = null;
+			// -1 means the length is unknown; then reaching the end of the stream is enough.
+			int expected = conn.getContentLength();
+			if (expected >= 0 && total != expected)
+				return false;
+			done = tmp.renameTo(f);
+			return done;
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
 			conn.disconnect();
-			return decodeFile(f);
-		} catch (Exception e) {
-			// Any failure, including a connect or read timeout after 30 seconds, results in null.
-			e.printStackTrace();
-			return null;
+			if (!done && tmp != null)
+				tmp.delete();
 		}
 	}
 
@@ -151,6 +228,16 @@
 	private boolean imageViewReused(String url, ImageView imageView) {
 		String tag = imageViews.get(imageView);
 		return tag == null || !tag.equals(url);
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			// 已经读完或已经出错，关闭失败不影响结果
+		}
 	}
 
 	private class PhotosLoader implements Runnable {
